When saving an edited radio name or link fails, the change menu keeps the unsaved text as its current value. A later change to the other field then writes that rejected text to the database along with it. An unknown field number passed to setText is also accepted silently: nothing changes, yet a write still happens.

After a failed save the menu should hold the values it had before. The failure must still reach the caller, and the log should say which field of which radio was affected. An unknown field number should be refused with a clear message, before anything is written.

setText does two things in order: it overwrites one of the working copies, name or url, and then starts the database write through UpdateDBThr. The update is started with run(), so it executes on the caller's thread, and any unchecked exception from the write comes straight out of setText. By then the working copy already holds the new text, and nothing puts the old value back.

That matters because, as the comment above the update says, name and URL are always written together. A value left over from a failed save does not stay harmless in memory; the next save of the other field carries it along. modifName and modifLink also hand these same copies to the edit screen, so after a failure the menu would offer the unsaved text as if it were the current value. If the exception ends the app, the stale state dies with it, but if anything up the stack catches it, the fragment lives on with a wrong picture of the radio.

Take a radio with the name "Jazz" and the link "a". setText("Blues", 1) is called and the write throws. Today name stays "Blues". A following setText("b", 2) that succeeds then stores "Blues" and "b", although the rename was reported as failed. With the previous values restored, name is "Jazz" again after the first call, and the second call stores "Jazz" and "b", which is what the user has actually been told.

The second gap is the selector. For setText("x", 3) both conditions are false today, so neither copy changes, the write starts anyway with the old pair, and the method returns normally. The caller has no hint that its text was dropped. I want this refused up front: for a radio with id 7 the message becomes "Unknown field 3 for radio 7: expected 1 (name) or 2 (url)". The check comes before any assignment, so a refused call leaves the copies alone and writes nothing. IllegalArgumentException fits, since only a programming mistake can lead there. FragmentChangeRadioItem passes on its val when it calls setText, and the menu builds that screen with 1 or 2, so the existing flow never hits the check.

The numbers 1 and 2 are bare literals in modifName, modifLink and setText. Once the method rejects everything else, the menu and the check have to agree on what is valid, so I give the two values private names and use them in all three places. The values themselves stay 1 and 2, because the edit screen receives them and may well compare against them.

For the failed write I considered building the new pair in local variables and assigning the fields only after success. UpdateDBThr is created without arguments, though, so the pair would need another route into it, and it is a public class that other code might create. Remembering both old values and restoring them in a catch block keeps the repair inside setText. Saving both, rather than only the one about to change, avoids a second branch in the catch.

What to do with the exception is the other choice. Swallowing it would let the edit screen carry on as though the save had worked. Wrapping it in a new type would give a better message but could slip past a caller that catches a specific database exception. So I rethrow the same object and put the context in the log through TAG: which field, which radio id, and the cause. The text the user typed stays out of the log line, as the id is enough to find the radio. The copies are restored before the logging, so they are right whatever happens afterwards.

I catch RuntimeException only. The overriding run() of a Thread cannot declare checked exceptions, so that covers ordinary failures, while an Error passes through untouched. A successful save behaves as before: one copy changes, both values are written, and the write is finished before the method returns. Whether the edit screen should tell the user about a failure is a separate question; how it handles the exception today still has to be checked.

A test should use a database stand-in that throws once. It should assert that the same exception instance comes out of setText, and that a subsequent change to the other field writes the old value of the first one. This should be run for both fields. A further case should pass 0 and 3 and check for IllegalArgumentException with no write at all. On a plain JVM the Android Log class probably needs default return values enabled or a mock.

@@ -1,4 +1,6 @@
 package com.garleza.radio.fragments;
+
+import android.util.Log;
 
 import com.garleza.SkeletonActivity;
 import com.garleza.display.screen.list.FragmentScreenListMenu;
@@ -13,6 +15,10 @@
 public class FragmentChangeRadio extends FragmentScreenListMenu {
 
     private static final String TAG = FragmentChangeRadio.class.getSimpleName();
+
+    // Fields that setText can change. The edit screen receives one of them and hands it back.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_URL = 2;
 
     private String name = null;
     private String url = null;
@@ -37,7 +43,7 @@
      */
     public void modifName () {
 
-        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,new FragmentChangeRadioItem(name,this,1,position),true);
+        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,new FragmentChangeRadioItem(name,this,FIELD_NAME,position),true);
     }
 
     /**
@@ -45,26 +51,44 @@
      */
     public void modifLink () {
 
-        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,new FragmentChangeRadioItem(url,this,2,position),true);
+        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,new FragmentChangeRadioItem(url,this,FIELD_URL,position),true);
     }
 
     /**
-     * Met à jour l'objet avec les nouvelles valeurs
+     * Met à jour l'objet avec les nouvelles valeurs. Si l'écriture échoue, les anciennes valeurs
+     * sont rétablies et l'exception d'origine est relancée.
      * @param  text Le nouveau texte
      * @param  radio 1 si on change le nom 2 si on change le lien
+     * @throws IllegalArgumentException si radio ne vaut ni 1 ni 2, rien n'est alors modifié
      */
     public void setText (String text,int radio) {
 
-        // Any other value leaves both copies unchanged but still starts the database write.
-        if (radio == 1)
+        // Refuse an unknown field before touching the copies or the database.
+        if (radio != FIELD_NAME && radio != FIELD_URL)
+            throw new IllegalArgumentException("Unknown field " + radio + " for radio " + currentRadio.getId()
+                    + ": expected " + FIELD_NAME + " (name) or " + FIELD_URL + " (url)");
+
+        String previousName = name;
+        String previousUrl = url;
+
+        if (radio == FIELD_NAME)
             name = text;
-        else if (radio == 2)
+        else
             url = text;
 
         // The update always takes name and URL together, so both are written each time. It runs on
         // the caller's thread, so the write is done before this method returns.
         UpdateDBThr update = new UpdateDBThr();
-        update.run();
+        try {
+            update.run();
+        } catch (RuntimeException e) {
+            // Otherwise the next change of the other field would write the unsaved text too.
+            name = previousName;
+            url = previousUrl;
+            Log.e(TAG, "Could not save the new " + (radio == FIELD_NAME ? "name" : "url")
+                    + " of radio " + currentRadio.getId(), e);
+            throw e;
+        }
     }
 
     /**
